Scans always run with an empty filter list, so every advertising device nearby is reported, and callers must sift the results themselves. Callers should be able to limit scans to devices that advertise one chosen service, or clear that limit, on both scanner kinds.

Today initScanner always builds an empty ArrayList of ScanFilter and stores it in scanner.scanFilters. A comment says this is so the scan reports every advertising device. setScanning(true) then passes those filters to leScanner.startScan. The legacy branch calls adapter.startLeScan(legacyCallback) with no restriction either. Nothing lets a caller narrow the scan. An app that cares about one kind of peripheral gets callbacks for everything nearby and has to filter in its listener, which also keeps the radio busy reporting devices nobody wants.

I will keep an optional service UUID on the controller as a ParcelUuid, settable through setServiceUuid. A small helper builds the filter list: empty when no UUID is set, otherwise one ScanFilter built with setServiceUuid. initScanner uses the helper, and so does the setter. The setter rebuilds only scanFilters and does not call initScanner. initScanner also reassigns leScanner from getBluetoothLeScanner. If Bluetooth has gone off, that could null the scanner while a scan runs, though a later setScanning(false) returns early on the disabled adapter anyway and re-runs initScanner once it finds leScanner null. Rebuilding just the list avoids that. For the legacy branch, BluetoothAdapter already has a startLeScan overload that takes a UUID array, so that branch passes the UUID through it when one is set.

The default behaviour stays as it is. With serviceUuid null the helper returns an empty list, exactly what initScanner stores today, and the legacy branch makes the same startLeScan(legacyCallback) call. The existing caller builds the controller, calls initScanner, then toggles setScanning, and it sees no difference. Passing null to the setter clears the restriction. A change made while a scan is running does not touch the platform scan already started. It takes effect the next time setScanning(true) starts a scan. The setter's comment says this.

Example: with no UUID set, scanFilters is an empty list and startScan reports every device, as today. After setServiceUuid with a heart-rate service UUID, scanFilters holds one filter on that UUID. The next startScan reports only devices advertising it, and the legacy path calls startLeScan with a one-element UUID array. A test should pin down that the list is empty by default, holds one filter after the setter, and is empty again after setServiceUuid(null).

@@ -11,14 +11,40 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import listener.DeviceListener;
 
 public class ScanController {
 
     public Object target;
+
+    // Service the scans are restricted to; null reports every advertising device.
+    private ParcelUuid serviceUuid;
+
+    /**
+     * Restricts later scans to devices advertising the given service, or lifts the restriction
+     * when uuid is null. A scan already in progress keeps its filters until it is restarted.
+     */
+    public void setServiceUuid(ParcelUuid uuid) {
+        serviceUuid = uuid;
+
+        if (target instanceof LeScanner)
+            ((LeScanner) target).scanFilters = buildScanFilters();
+    }
+
+    private ArrayList<ScanFilter> buildScanFilters() {
+        // An empty filter list lets the scan report every advertising device.
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+
+        if (serviceUuid != null)
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+
+        return filters;
+    }
 
     public ScanController(BluetoothAdapter adapter, DeviceListener listener) {
         target = new LeScanner(adapter, listener);
@@ -36,10 +62,7 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
 
-            // An empty filter list lets the scan report every advertising device.
-            ArrayList<ScanFilter> filters = new ArrayList<>();
-
-            scanner.scanFilters = filters;
+            scanner.scanFilters = buildScanFilters();
         }
     }
 
@@ -100,7 +123,10 @@
                 if (scanner.timeoutThread != null)
                     return;
 
-                scanner.adapter.startLeScan(scanner.legacyCallback);
+                if (serviceUuid != null)
+                    scanner.adapter.startLeScan(new UUID[] { serviceUuid.getUuid() }, scanner.legacyCallback);
+                else
+                    scanner.adapter.startLeScan(scanner.legacyCallback);
 
                 scanner.timeoutThread = scanner.new TimeoutThread();
                 scanner.handler = scanner.new EventHandler();
